The account screen tests check what happens when a step succeeds, but say little about a step that is turned down. After a missing field, a taken email, a wrong password or a declined logout or deletion, they look at an error text, a toast or one single fact. A screen that complains and still signs someone in or writes to the user document would pass. The sign-up, sign-in, name entry, profile edit, logout and deletion tests should show that a refused step leaves the screen, session and user data unchanged, including when a confirmation dialog is cancelled unanswered.

These tests drive each screen through its refusals on the way to the successful path, and the refusals are where the checks are thin. On sign-up, the two missing-field clicks are followed only by a look at the error text on the field. The taken email is followed by a check that the same screen is open and that the toast mentions the address being in use. None of that says whether anyone became signed in, or whether a user document was written.

Sign-in has the same shape. A wrong password must keep the screen open and show a toast, but the session is not examined at that moment. The successful click comes straight afterwards with the right password, so a screen that wrongly accepted the first attempt in the background would be covered up by the second. The moment to look is between the two, before the legitimate sign-in makes the evidence useless.

The dialogs are a little better but still partial. Declining the logout asserts only that auth.currentUser is not null, and declining the deletion asserts only that the document still exists. A declined deletion that blanked the name in that document would pass, and so would one that signed the user out while leaving the document alone. A logout dialog that cleared the in-memory user info on "no" would pass as well.

What I want to state is one rule: a refused step changes nothing. Since it is the same rule everywhere, I prefer a single helper that compares a before and an after, rather than a handful of extra assertions scattered over each test. Scattered assertions tend to differ from place to place, which is how the two dialogs end up checking different halves of the same promise.

So refused takes a uid and a step. It notes the open screen with next, takes a snapshot with state, runs the step, then requires the same activity and an equal snapshot. Asking next for the screen, instead of having every caller pass it in, keeps the calls short and also lets pending work settle before the first snapshot. That matters because a write still in flight from an earlier action could otherwise land in the middle and be blamed on the refused step.

The snapshot holds the uid of the signed-in auth user, the uid and name in gMyInfo, and the email, name and reminder times of the user document. I leave UserInfo itself out of the comparison, because whether it has value equality still has to be checked, and comparing two separately read instances by identity would always fail. Picking the fields out avoids that question. Keying the entries by a short name means a failing assertEquals prints which part moved.

A missing document needs its own treatment. The deletion test already relies on userDoc giving null once the account is gone, so the snapshot stores null for the whole document entry in that case. If a refused step created an empty document, the entry would become a list of field values, which is not equal to null. The creation is caught even when every field in the new document is blank.

The signed-out tests raise a second point: whose document should be watched? On sign-up nobody is signed in, yet the interesting record belongs to whoever already owns the taken email. The account helper knows that uid at creation and currently drops it after signing out. Returning it gives the sign-up and sign-in tests something to pass to refused, and the calls that ignore the result keep working as plain statements.

Take the taken email as a concrete input. Under the present lines the click passes if the sign-up screen is still there and the toast contains "already in use". Suppose the screen also signed in with the typed password, which happens to be the right one for that account, and then showed the toast. Today's checks are content with that. Under the new ones the auth entry goes from null to the owner's uid and the comparison fails on that entry.

The profile edit is a second example. Today the empty name is checked through the error text alone, and the next save with "Naomi" overwrites whatever an earlier wrong save left behind. With nothing on the server to begin with, a comparison would still notice a new document, but it would say little about the ordinary case of a user who has a name. I therefore write a document with the name "Ruth" first, using the updateUser call in the same form as the deletion test. If the empty save slipped through, the document name would go from "Ruth" to an empty string and the snapshots would differ. I also assert "Ruth" directly after the refusal, so the setup cannot quietly fail and leave two equal but empty snapshots.

The error text assertions stay, and I keep them inside the step, immediately after the click. That way they run at the same moment as now, before the app is settled again, and the comparison afterwards is purely additional. The existing assertSame and toast checks after the taken email and the wrong password stay as well, as do the not-null checks on the two declined dialogs.

There is also a case nobody exercises: leaving a confirmation dialog without pressing either button. The confirm function takes a plain Boolean, so it can only press yes or no. Making that argument nullable, with null meaning that the dialog is cancelled, covers it without a second function, and the calls that pass true or false mean what they mean now. I call cancel on the dialog instead of simulating a back press, because whether these dialogs react to back is a separate design choice. What I want pinned is that no answer never counts as a yes.

Logout and deletion then each go through "no" and through cancel before the final "yes". Running the refusals first has a useful side effect, since the confirming click at the end also shows that a dismissed dialog can be opened again and still does its job. For deletion the snapshot covers the auth user together with the document, so both halves of what a confirmed deletion removes are held in place while it is only being considered.

The cost is some extra settling around each refused step and a few more document reads, which seems acceptable for tests that already settle between screens. The one assumption I would confirm when running them is that no screen updates gMyInfo on a timer shortly after it opens, because that would change a snapshot for reasons unrelated to the click. The settling before the first snapshot probably absorbs it.

@@ -67,11 +67,38 @@
     /**
      * Creating an account also signs it in. Tests that start signed out sign out again; signed-in
      * ones copy the uid into gMyInfo the way a login would. The screens are later given the same
-     * password, "secret1".
-     */
-    private fun account(email: String, signedIn: Boolean = false) {
+     * password, "secret1". Returns the uid, so a test can follow the account's document even while
+     * nobody is signed in.
+     */
+    private fun account(email: String, signedIn: Boolean = false): String {
         auth.createUserWithEmailAndPassword(email, "secret1"); idle()
-        if (signedIn) gMyInfo.uid = auth.currentUser!!.uid else auth.signOut()
+        val uid = auth.currentUser!!.uid
+        if (signedIn) gMyInfo.uid = uid else auth.signOut()
+        return uid
+    }
+
+    /**
+     * What a refused step must leave alone: the auth user, the user info held in memory and the
+     * user document of uid, which is null here when it does not exist. The keys tell a failing
+     * comparison apart.
+     */
+    private fun state(uid: String): Map<String, Any?> {
+        val doc = userDoc(uid)
+        return mapOf("auth" to auth.currentUser?.uid, "uid" to gMyInfo.uid, "name" to gMyInfo.name,
+            "doc" to doc?.let { d -> listOf(d.email, d.name, d.reminderList.map { it.hour to it.minute }) })
+    }
+
+    /**
+     * Runs a step that the app must turn down, then checks that the same screen is open and that
+     * nothing in state has changed. The app settles first, so earlier work is not blamed on the
+     * step.
+     */
+    private fun refused(uid: String, step: () -> Unit) {
+        val screen = next()
+        val before = state(uid)
+        step()
+        assertSame(screen, next())
+        assertEquals(before, state(uid))
     }
 
     /**
@@ -87,17 +114,21 @@
     }
 
     @Test fun signUpRegistersAndOpensName() {
-        account("taken@mail.org")
+        val taken = account("taken@mail.org")
         host.launch(WelcomeActivity::class.java).mBinding.btnGetStarted.performClick()
         val s = next() as SignUpActivity
         val b = s.mBinding
         // On an empty form the email is checked first and the password second, one field per
-        // click.
-        b.btnSignUp.performClick()
-        assertEquals(required, b.editEmail.error.toString())
-        b.editEmail.setText("taken@mail.org"); b.btnSignUp.performClick()
-        assertEquals(required, b.editPassword.error.toString())
-        b.editPassword.setText("secret1"); b.btnSignUp.performClick()
+        // click. No refused click may sign anyone in or touch the account that owns the email.
+        refused(taken) {
+            b.btnSignUp.performClick()
+            assertEquals(required, b.editEmail.error.toString())
+        }
+        refused(taken) {
+            b.editEmail.setText("taken@mail.org"); b.btnSignUp.performClick()
+            assertEquals(required, b.editPassword.error.toString())
+        }
+        refused(taken) { b.editPassword.setText("secret1"); b.btnSignUp.performClick() }
         // A taken email keeps the same screen open and shows the auth error as a toast.
         assertSame(s, next()); assertTrue(toast().contains("already in use"))
         b.editEmail.setText("new@mail.org"); b.btnSignUp.performClick()
@@ -108,15 +139,20 @@
     }
 
     @Test fun signInRegistersAndOpensName() {
-        account("ruth@mail.org")
+        val uid = account("ruth@mail.org")
         host.launch(SignUpActivity::class.java).mBinding.txtSignIn.performClick()
         val s = next() as SignInActivity
         val b = s.mBinding
-        b.btnSignIn.performClick()
-        assertEquals(required, b.editEmail.error.toString())
-        b.editEmail.setText("ruth@mail.org"); b.btnSignIn.performClick()
-        assertEquals(required, b.editPassword.error.toString())
-        b.editPassword.setText("wrong12"); b.btnSignIn.performClick()
+        // Until the password is right, nobody is signed in and no user document is written.
+        refused(uid) {
+            b.btnSignIn.performClick()
+            assertEquals(required, b.editEmail.error.toString())
+        }
+        refused(uid) {
+            b.editEmail.setText("ruth@mail.org"); b.btnSignIn.performClick()
+            assertEquals(required, b.editPassword.error.toString())
+        }
+        refused(uid) { b.editPassword.setText("wrong12"); b.btnSignIn.performClick() }
         // A wrong password likewise keeps the sign-in screen open.
         assertSame(s, next()); assertTrue(toast().contains("password is invalid"))
         b.editPassword.setText("secret1"); b.btnSignIn.performClick()
@@ -141,10 +177,13 @@
     }
 
     @Test fun onboardingSavesNameAndReminderThenSubscriptionOrStart() {
-        account("ruth@mail.org", true)
+        val uid = account("ruth@mail.org", true)
         val n = host.launch(SetUserNameActivity::class.java).mBinding
-        n.btnContinue.performClick()
-        assertEquals(required, n.editName.error.toString())
+        // Without a name the screen stays open and nothing is saved.
+        refused(uid) {
+            n.btnContinue.performClick()
+            assertEquals(required, n.editName.error.toString())
+        }
         n.editName.setText("Ruth"); n.btnContinue.performClick()
         val r = (next() as SetReminderTimeActivity).mBinding
         assertTrue(r.txtTitle.text.startsWith("Ruth,"))
@@ -189,14 +228,19 @@
     }
 
     @Test fun editNameSavesToServer() {
-        account("ruth@mail.org", true); gMyInfo.name = "Ruth"
+        val uid = account("ruth@mail.org", true); gMyInfo.name = "Ruth"
+        // The server starts with the same name, so a wrongly saved empty one would show.
+        AppHost.app().callFunctionTask("updateUser", mapOf("name" to "Ruth"), true); idle()
         host.launch(MoreActivity::class.java).mBinding.layoutEditName.performClick()
         val e = next() as EditProfileActivity
         val b = e.mBinding
         assertEquals("Ruth", b.editName.text.toString())
         // An empty name is rejected before anything is saved.
-        b.editName.setText(""); b.btnSave.performClick()
-        assertEquals(required, b.editName.error.toString())
+        refused(uid) {
+            b.editName.setText(""); b.btnSave.performClick()
+            assertEquals(required, b.editName.error.toString())
+        }
+        assertEquals("Ruth", userDoc(uid)!!.name)
         b.editName.setText("Naomi"); b.btnSave.performClick(); idle()
         assertEquals("Saved successfully", toast()); assertTrue(e.isFinishing)
         // The new name must reach the user document as well as the screen.
@@ -238,15 +282,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
         b.layoutContactUs.performClick()
         assertEquals("mailto:info@appsite.example", shadowOf(app).nextStartedActivity.dataString)
-        // Clicks v, then the yes or no button of the dialog it opens. Idling after each click lets
-        // the dialog appear and its result run.
-        fun confirm(v: View, yes: Boolean) {
+        // Clicks v, then the yes or no button of the dialog it opens, or cancels the dialog when
+        // yes is null. Idling after each action lets the dialog appear and its result run.
+        fun confirm(v: View, yes: Boolean?) {
             v.performClick(); idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(if (yes) R.id.btnYes else R.id.btnNo)!!.performClick(); idle()
-        }
-        // Declining keeps the user signed in. Confirming signs out, clears the stored user info
-        // and returns to the welcome screen.
-        confirm(b.btnLogout, false); assertNotNull(auth.currentUser)
+            val d = ShadowDialog.getLatestDialog()
+            if (yes == null) d.cancel()
+            else d.findViewById<View>(if (yes) R.id.btnYes else R.id.btnNo)!!.performClick()
+            idle()
+        }
+        // Declining or cancelling keeps the user signed in on the same screen. Confirming signs
+        // out, clears the stored user info and returns to the welcome screen.
+        for (answer in listOf(false, null)) refused(gMyInfo.uid) { confirm(b.btnLogout, answer) }
+        assertNotNull(auth.currentUser)
         confirm(b.btnLogout, true); assertNull(auth.currentUser)
         assertNull(paperRead<UserInfo?>("PAPER_MY_INFO", null))
         next() as WelcomeActivity
@@ -257,9 +305,10 @@
         val uid = gMyInfo.uid
         assertNotNull(userDoc(uid))
         b = host.launch(MoreActivity::class.java).mBinding
-        // Declining leaves the document in place. Confirming removes both the document and the
-        // auth account, so signing in again fails.
-        confirm(b.btnDeleteAccount, false); assertNotNull(userDoc(uid))
+        // Declining or cancelling leaves the document and the session as they were. Confirming
+        // removes both the document and the auth account, so signing in again fails.
+        for (answer in listOf(false, null)) refused(uid) { confirm(b.btnDeleteAccount, answer) }
+        assertNotNull(userDoc(uid))
         confirm(b.btnDeleteAccount, true)
         assertEquals("Deleted successfully", toast()); assertNull(userDoc(uid)); assertNull(auth.currentUser)
         assertFalse(auth.signInWithEmailAndPassword("eve@mail.org", "secret1").also { idle() }.isSuccessful)
